The plate index list always shows every entry it is given. On screens where the plate index sits above other content, such as a summary or preview panel, that can mean dozens of rows when only the first handful are wanted. The data list is also static and shared by every instance, so trimming it for one screen would trim it for all. The adapter should accept an optional maximum number of rows, change it later if needed, and keep showing the whole list by default, so existing screens behave exactly as before.

Today the adapter reports its row count straight from the shared list. `getCount` returns `stkDataList.size()`, or zero when the list is null, and `getView` binds whatever position the list view asks for. Nothing limits how many rows appear, so a screen that wants only the leading plates has no option in the adapter. It would have to build a shortened copy of the data.

Shortening the data is a bad fit here because `stkDataList` is static. The constructor writes to it, and the fragment that uses this adapter also assigns `adapter.stkDataList = event.getDataList()` directly when fresh data arrives. Any screen that cut the list down to ten items would cut it for every other instance reading the same field. The next data event would also overwrite the cut with the full list. The limit belongs to the view of the data, not the data itself, so it should live on the instance and be applied when the count is reported.

I plan to add an instance field, `maxCount`, next to `mContext`. A value of zero or below means no limit, and zero is the default. The existing two-argument constructor delegates to a new three-argument one and passes zero. Every current call, including `new PlateIndexAdapter(getActivity(), stkDataArrayList)`, keeps exactly today's behaviour. The three-argument constructor still assigns the static list the same way, so the "each constructor call replaces the shared list" behaviour described in the header is unchanged.

Because the cap is per instance while the list is shared, two adapters can show different amounts of the same data. Since the cap is applied inside `getCount`, it also survives the fragment replacing `stkDataList` wholesale. Each time the list view asks for the count after `notifyDataSetChanged`, the new list is measured against the same cap.

To change the cap after construction, I add `setMaxCount` and `getMaxCount`. The setter only calls `notifyDataSetChanged` when the value actually changes, so the attached list view redraws without the caller remembering to do it. A repeated call with the same value costs nothing.

I considered alternatives. One is a filtering wrapper around the list. Another is making `stkDataList` non-static so each adapter could hold its own sublist. The first adds a class for a single `Math.min`-style decision. The second would break the fragment's direct assignment to the static field and anything else that relies on it. Capping in `getCount` is the smallest change that leaves the field, its visibility and its sharing semantics alone.

The edge cases are all in `getCount`. A null list still yields zero rows whatever the cap is, so `getView` is still never reached on a null list and that comment stays true. I only extend it to mention the cap. A list shorter than the cap is shown in full, and the cap never pads rows. A negative cap behaves like zero, meaning unlimited, rather than throwing. That keeps the setter forgiving and matches the "zero or below" wording in its documentation. `getItem` and `getView` are left unchanged. The list view only asks for positions below `getCount()`, which is now at most the cap, so `stkDataList.get(position)` stays in range. Their behaviour for out-of-range positions, an `IndexOutOfBoundsException` from the list, also stays as it is. The click handling in `getView`, with its `substring(2)` on the code and the "1" intent type, is untouched.

Two examples make the difference concrete. Take a list of twelve entries and an adapter built with a cap of eight. Under the present lines `getCount` returns 12 and twelve rows are shown. Under the new lines it returns 8, and rows 8 to 11 are never requested. Now take the same adapter after the fragment assigns a list of five entries. Both the present and the new lines return 5, because the cap only trims and never pads. An adapter built with the old two-argument constructor returns 12 for the first list in both versions.

A test should pin down these cases. With no cap, the count equals the list size. With a positive cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. With a null list, the count is 0 for any cap. With a negative cap, the count equals the list size. It should also check that `setMaxCount` with a new value notifies a registered `DataSetObserver`, and that repeating the same value does not. The class header comment also needs a sentence about the optional cap so it still describes what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Lists StkData entries from a static list shared by every instance and shows only each entry's
  * name through a data-binding layout. Tapping a row opens PlateIndustryDetailActivity with
- * IntentType "1"; each constructor call replaces the shared list.
+ * IntentType "1"; each constructor call replaces the shared list. An optional per-instance row
+ * cap limits how many leading entries are shown without touching the shared list.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
@@ -23,19 +24,53 @@
 
     private Context mContext;
     /**
+     * Most rows this instance shows; zero or below means the whole list. Kept per instance so
+     * adapters sharing the static list can each show a different number of rows.
+     */
+    private int maxCount;
+    /**
      * Static, so a newer adapter's list is what every instance reads.
      */
     public static List<Lightingphp.StkData> stkDataList;
 
     public PlateIndexAdapter(Context context, List<Lightingphp.StkData> stkDataList) {
+        this(context, stkDataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A value of zero or
+     * below shows the whole list.
+     */
+    public PlateIndexAdapter(Context context, List<Lightingphp.StkData> stkDataList, int maxCount) {
         this.mContext = context;
         this.stkDataList = stkDataList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the attached list when the value differs. Zero or below
+     * shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never reached.
-        return stkDataList != null ? stkDataList.size() : 0;
+        // A null list gives zero rows, so getView is never reached. A positive maxCount caps the
+        // rows shown; a shorter list is shown in full.
+        int size = stkDataList != null ? stkDataList.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
